The qualification attachment screen's contract has a success callback for every request: add, edit, delete, list, dictionary, dictionary detail, upload, MD5 check and department members. It has no way to tell the screen that one of them failed. A screen showing an upload spinner or an empty list cannot react to a failed request or show the reason. The contract should let the presenter report, per request, that it failed along with a message. Existing screens that implement the view must keep compiling unchanged and may ignore failures they do not care about.

Right now the View interface pairs each Presenter request with exactly one callback, and every one of them is a success path. There is getAddSuccess, getEditSuccess, getDeleteSuccess, getListSuccess, get_dict, get_dict_by_id_ok, upload_ok, get_md5 and dept_user_list. The header comment describes this pairing as the design rule: each presenter request has a view callback with a related name. So when a request goes wrong, the contract has nothing for the presenter to call. Whatever generic error hook BaseView may offer probably cannot say which of the nine requests failed. That leaves a screen unable to, for example, stop an upload progress indicator while leaving the list alone.

The gap matters most for upload and CheckFileMD5, since those drive user-visible progress. It also matters for getList, where a failure and an empty result currently look the same from the view's side: nothing arrives.

The obvious fix is to add a failure method next to each success method. Declared as plain abstract interface methods, they would break every implementer at once. MeasuringTemplateActivity and QualificationManagementActivity both implement QualificationManagementContract.View, and MeasuringTemplateDetailActivity probably does too. Each would suddenly have to implement eight or nine new methods it may not care about. I therefore declare them as default methods with empty bodies. A screen that wants to react overrides the one it needs, and the rest stay silent no-ops. This depends on Java 8 interface default methods. The project already leans on RxJava 2 and ObservableTransformer, so lambdas and desugaring are almost certainly enabled, but that still has to be checked against the build configuration.

I considered a single catch-all such as one method taking a request tag and a message. That fights the file's own naming convention, where names come in pairs like get_dict_by_id and get_dict_by_id_ok. It would also force every screen to switch on a tag. Per-request callbacks named after their success counterparts fit the existing style. For the camelCase success methods that means getAddFail, getEditFail, getDeleteFail and getListFail. For the snake_case ones it means get_dict_fail, get_dict_by_id_fail, upload_fail, get_md5_fail and dept_user_list_fail. Each takes a String message, matching how getAddSuccess, getEditSuccess and getDeleteSuccess already carry a String. The short Chinese doc comments follow the existing ones.

The Presenter side does not need new abstract methods. Adding any would break QualificationManagementPresenter, which implements the current abstract set. I leave the Presenter's signatures alone and only extend its doc comment. The comment says implementations report failures through the matching *_fail callbacks on the view, so whoever wires the presenter knows where failures go. The file header also needs updating, because it describes the callback pairing and would otherwise describe only half of the contract.

Take an example. Today, if the presenter's upload request errors with the message "网络错误", there is no contract method to forward it to. MeasuringTemplateActivity never hears about it, and its upload_ok is simply never called. With the new lines, the presenter can call view.upload_fail("网络错误"). MeasuringTemplateActivity does not override upload_fail, so the default empty body runs, and the screen behaves exactly as today while still compiling. A screen that does override it receives "网络错误" and can hide its progress UI. Similarly, a failing getList today leaves QualificationManagementActivity waiting on getListSuccess. Afterwards, getListFail(message) can reach it, and if it is not overridden, nothing changes.

Among edge cases, a null message is passed through untouched, since the defaults do nothing with it. Overriding screens should treat it as possibly null, the same as they would for the String in getAddSuccess. Name collisions are a risk: if an implementing activity already had a method called, say, upload_fail(String) with a different meaning, it would now silently become the override. I don't expect that, but the implementers should be checked. bindLifecycle is untouched, and no existing method changes signature, so every current override still compiles and still gets what it gets today.

Making the presenter actually call these on error is the natural next step in QualificationManagementPresenter's subscriber error paths. It lives outside this contract. This contract only establishes where failures go and guarantees the defaults are harmless.

A test should pin down two things. First, a minimal View implementation that overrides none of the new methods still compiles, and calling each *_fail on it does nothing and throws nothing. Second, an implementation overriding upload_fail receives exactly the message string it is given.

@@ -2,7 +2,9 @@
  * Declares the view and presenter sides of the qualification attachment screen. It covers add,
  * edit, delete and list of QualificationEntity records, dictionary lookups, file upload with MD5
  * checks, and a department member lookup. Each presenter request has a view callback with a
- * related name, such as get_dict_by_id and get_dict_by_id_ok. The view also supplies bindLifecycle
+ * related name, such as get_dict_by_id and get_dict_by_id_ok, plus a matching failure callback,
+ * such as get_dict_by_id_fail, that carries the error message and does nothing unless a screen
+ * overrides it. The view also supplies bindLifecycle
  * as an RxJava ObservableTransformer.
  */
 package com.welnerix.appraisal_assistant.main.management.contract;
@@ -29,27 +31,55 @@
     interface View extends BaseView{
         /**新增成功*/
         void getAddSuccess(String message);
+        /**新增失败*/
+        default void getAddFail(String message) {
+        }
         /**编辑成功*/
         void getEditSuccess(String message);
+        /**编辑失败*/
+        default void getEditFail(String message) {
+        }
         /**删除成功*/
         void getDeleteSuccess(String message);
+        /**删除失败*/
+        default void getDeleteFail(String message) {
+        }
         /**获取列表*/
         void getListSuccess(List<List<QualificationEntity>> list);
+        /**获取列表失败*/
+        default void getListFail(String message) {
+        }
         /**绑定生命周期，这个是消除数据绑定的工具，防止内存泄漏*/
         <T> ObservableTransformer<T, T> bindLifecycle();
         /**获取字典*/
         void get_dict(List<DictEntity> list);
+        /**获取字典失败*/
+        default void get_dict_fail(String message) {
+        }
         /**获取字典明细*/
         void get_dict_by_id_ok(DictListEntity dictEntity);
+        /**获取字典明细失败*/
+        default void get_dict_by_id_fail(String message) {
+        }
         /**文件上传成功*/
         void upload_ok(List<UploadMd5Entity.DataDTO> strList);
+        /**文件上传失败*/
+        default void upload_fail(String message) {
+        }
         /**获取文件MD5校验结果*/
         void get_md5(List<UploadMd5Entity.DataDTO> arrayList);
+        /**文件MD5校验失败*/
+        default void get_md5_fail(String message) {
+        }
         /**获取部门成员*/
         void dept_user_list(List<DeptUserRes> list);
+        /**获取部门成员失败*/
+        default void dept_user_list_fail(String message) {
+        }
     }
     /**
-     * Typed to this View through BasePresenter<View>.
+     * Typed to this View through BasePresenter<View>. When a request fails, implementations report
+     * it through the matching *_fail callback on the View, e.g. upload -> upload_fail.
      */
     abstract class Presenter extends BasePresenter<View> {
         /**新增*/
